The QR code on the profile details screen is decided from the stored user, before the server has answered. If that copy says the user is not certified but the server now says otherwise, no code appears on that visit. If the status is unknown, the same user query goes out twice. If certification has lapsed, the old code stays up.

Opening the screen should query the user once and let the answer decide: load a missing code, or report none when certification is gone. An already certified user should still get the code immediately. When the standalone QR check has to ask the server, it should also publish and store the returned user.

The opening sequence lives in initData, which calls loadCurrentUser, queryUserInfo and initQRCode one after another. queryUserInfo only starts a request, so by the time initQRCode reads UserInfoHelper.getCurrentUserBean the refresh has normally not finished. The decision about the QR code therefore rests on whatever the previous session stored, and the fresh answer that arrives a moment later never reaches that decision.

The worst case is a stored flag of false. initQRCode treats false as a final answer and does nothing. Take a stored user with userId "42" and kycCertified false, whose check has since been approved. At present queryUserInfo posts and saves the refreshed user with whatever the server says, but qrCodeLiveData receives nothing on that visit. The person has to leave and come back before the code has a chance to show.

The null case works, but awkwardly. initQRCode sends its own repository.queryUserInfo with the same UserSimpleInfoRequest that queryUserInfo has just sent, so one opening costs two identical requests. Its answer is only checked and not saved. If that second answer comes back first and no user is stored yet, loadQrCodeFromCacheOrRequest runs with no userId, the QR request goes out with a null outBizNo, and the cache key ends in the literal text "null".

The mirror image of the first case is a stored true that the server no longer confirms. The code is loaded from the stored flag, the refresh comes back with false, and nobody tells the QR stream. Observers keep a code that no longer matches the user they have just been given.

All of this has one cause: the refresh and the QR decision do not know about each other. The smallest honest cure is to let the refresh hand its kycCertified value onward once the user is saved. I move the body of queryUserInfo into a private refreshUser with a callback, and queryUserInfo keeps its name and its effect by calling it with an empty one. The callback has to run after UserInfoHelper.saveUser, because everything downstream reads the id from the stored user.

I consider simply moving the initQRCode call into the success branch of queryUserInfo. That fixes the stale false, but it makes an already certified user wait for the network before a cached code appears, and a failed refresh would then hide a code that shows today. It would also make every plain call to queryUserInfo start a QR load. So initData keeps the fast path for a stored true and leaves everything else to the answer.

With both a fast path and a later decision, something has to remember what the fast path did. I keep the cache key of the code that is shown or in flight in activeQrCodeKey, rather than a plain boolean. A key also covers the case where the refreshed user has a different id from the stored one: the keys differ, so the code is loaded again for the user who is now stored. When the keys match, nothing is repeated.

The decision itself has three outcomes. True loads the code unless the active key already belongs to the current user. False clears the active key and posts null, but only if there was something to take back, so a user who was never certified causes no extra event. A null from the server says nothing either way, so whatever the fast path did stands. Null is already what the QR stream posts when a request fails, so observers get a value they have to cope with today.

Withdrawing has a timing trap. The QR request may still be running when the refresh returns false, and its late success would put the code straight back. For that reason every outcome of queryQrCode goes through one delivery function that compares the key it was started with against the active one and drops the result if they differ. A dropped result is not cached either. The empty-code rule carries over: a blank code is posted as null and never stored.

That comparison only makes sense if the key is fixed when the request starts. At present the id is read once for outBizNo and again in the success handler, and with a refresh saving a user in between, those two reads can disagree. Reading the user once at the top of queryQrCode ties the request, the cache entry and the active key together. The key text stays USER_QR_CODE_ followed by the id, so codes that are already stored are still found.

Walking through the examples again: with "42" stored as false and the server answering true, initData posts the stored user, skips the fast path, sends one user query, saves the result, and finds a null active key against "USER_QR_CODE_42". It loads the code, from the cache if there is one and from the network otherwise. With "42" stored as true, a cached code and a server answer of false, the cached code is posted at once and null follows after the refresh.

initData also clears the active key at its start. If the screen is created again while the view model survives, the new observers need the code posted again, and a leftover key would make the decision think it had already been delivered. Both ProfileDetailsActivity and ProfileDetailsOldActivity are built on this view model and override initData, so I expect both to benefit without being touched, though how each of them reacts to a null QR result still has to be checked.

initQRCode stays public and keeps its three branches. Only the unknown branch differs: it goes through refreshUser, so the returned user is posted to userLiveData and saved before the code is loaded. A caller of that method on its own will notice an extra user event, which I think is right, since the code then belongs to a user with a known id. I mark the active key volatile because I have not confirmed which thread the callbacks arrive on; probably it is the main one.

Tests should pin the count and the order. A stored null and a server true should give exactly one user query and one QR result, with the refreshed id in the request. A stored false and a server true should deliver a code, and a stored true with a failed refresh should keep it. A stored true and a server false should end in null even when the QR response arrives after the refresh, and that late code should not be in the cache. A stored false confirmed as false should post nothing on the QR stream.

@@ -1,8 +1,9 @@
 /*
  * Manages the profile details screen: the current user, the user's QR code and avatar uploads,
  * each delivered to observers through its own SingleLiveEvent. The screen calls initData first. It
- * posts the locally stored user, refreshes that user from the network, and then loads the QR code,
- * but only for users whose kycCertified flag is true. QR codes are cached in KvUtils under a
+ * posts the locally stored user, loads the QR code at once if that user's kycCertified flag is
+ * true, and refreshes the user from the network. The refreshed flag then settles the QR code: true
+ * loads one not loaded yet, false withdraws a loaded one. QR codes are cached in KvUtils under a
  * per-user key, so a later load skips the network. Avatar uploads are compressed and
  * Base64-encoded, checked against a configurable size limit, and sent to the server; the outcome
  * is reported through updateUserInfoStateLiveData.
@@ -45,6 +46,13 @@
     private val qrCodeLiveData = SingleLiveEvent<EncodeResult?>()
     private val updateUserInfoStateLiveData = SingleLiveEvent<UpdateUserInfoState>()
 
+    /**
+     * Cache key of the QR code that is shown or being requested, null when there is none. A QR
+     * response is delivered only while its own key is still the active one.
+     */
+    @Volatile
+    private var activeQrCodeKey: String? = null
+
     fun getQrCodeResult(): LiveData<EncodeResult?> {
         return qrCodeLiveData
     }
@@ -58,62 +66,63 @@
     }
 
     /**
-     * Posts nothing when no user is stored, so observers see data only once queryUserInfo
-     * succeeds.
-     */
-    private fun loadCurrentUser() {
-        UserInfoHelper.getCurrentUserBean()?.let { user ->
+     * Posts nothing and returns null when no user is stored, so observers see data only once the
+     * user has been refreshed.
+     */
+    private fun loadCurrentUser(): UserBean? {
+        return UserInfoHelper.getCurrentUserBean()?.also { user ->
             userLiveData.postValue(user)
         }
     }
 
+    /**
+     * Always asks the network. The user is read once, so the request, the cache entry and the
+     * active key refer to the same user even if a refresh saves a new one meanwhile.
+     */
     fun queryQrCode() {
+        val user = UserInfoHelper.getCurrentUserBean()
+        val cacheKey = qrCodeCacheKey(user)
+        activeQrCodeKey = cacheKey
+
         launchWithLoadingAndCollect(
             requestBlock = {
                 repository.generateQr(
                     EncodeRequest(
                         bizType = "TRANSFER_CODE",
                         codeType = "CGCP",
-                        outBizNo = UserInfoHelper.getCurrentUserBean()?.userId
+                        outBizNo = user?.userId
                     )
                 )
             },
             listenerBuilder = {
-                onSuccess = onSuccess@{ base ->
-                    if (base.code.isNullOrEmpty()) {
-                        // A blank code is reported as null and is never cached, so the next load
-                        // asks the network again.
-                        qrCodeLiveData.postValue(null)
-                        return@onSuccess
-                    }
-
-                    base.code?.let {
-                        // The key uses the same template as loadQrCodeFromCacheOrRequest, so a
-                        // stored code is found later; a null userId turns into the literal text
-                        // "null" in both places.
-                        KvUtils.put("USER_QR_CODE_${UserInfoHelper.getCurrentUserBean()?.userId}", it)
-                    }
-
-                    qrCodeLiveData.postValue(base)
-
+                onSuccess = { base ->
+                    deliverQrCode(cacheKey, base)
                 }
 
                 onFailed = { _, _, _ ->
-                    qrCodeLiveData.postValue(null)
+                    deliverQrCode(cacheKey, null)
                 }
 
                 onCommonFailed = { _, _, _ ->
-                    qrCodeLiveData.postValue(null)
+                    deliverQrCode(cacheKey, null)
                 }
 
                 onError = {
-                    qrCodeLiveData.postValue(null)
+                    deliverQrCode(cacheKey, null)
                 }
             }
         )
     }
 
     fun queryUserInfo() {
+        refreshUser()
+    }
+
+    /**
+     * Posts and saves the user the server returns, then hands the server's kycCertified flag to
+     * onRefreshed. The callback does not run when the request fails.
+     */
+    private fun refreshUser(onRefreshed: (kycCertified: Boolean?) -> Unit = {}) {
         launchAndCollect(
             requestBlock = { repository.queryUserInfo(UserSimpleInfoRequest()) },
             listenerBuilder = {
@@ -124,6 +133,8 @@
                         userLiveData.postValue(it)
                         UserInfoHelper.saveUser(it)
                     }
+                    // Runs last, so the callback already finds the refreshed user stored.
+                    onRefreshed(base.kycCertified)
                 }
             }
         )
@@ -204,13 +215,17 @@
 
 
     /**
-     * queryUserInfo and initQRCode are started back to back, so initQRCode reads the stored user
-     * before the refresh completes and may itself query the user when kycCertified is still null.
+     * Asks the server for the user once. A stored user who is already certified gets the QR code
+     * without waiting for the answer; in every other case the answer decides.
      */
     fun initData() {
-        loadCurrentUser()
-        queryUserInfo()
-        initQRCode()
+        // Nothing counts as loaded when the screen opens, so a screen that is created again gets
+        // its QR code posted again.
+        activeQrCodeKey = null
+        if (loadCurrentUser()?.kycCertified == true) {
+            loadQrCodeFromCacheOrRequest()
+        }
+        refreshUser { kycCertified -> settleQrCode(kycCertified) }
     }
 
     /**
@@ -225,18 +240,13 @@
             isCertified == true -> loadQrCodeFromCacheOrRequest()
             isCertified == null -> {
                 // 认证状态未知时先查询用户信息，已认证再加载二维码
-                launchAndCollect(
-                    requestBlock = { repository.queryUserInfo(UserSimpleInfoRequest()) },
-                    listenerBuilder = {
-                        onSuccess = { userInfo ->
-                            if (userInfo.kycCertified == true) {
-                                // The result is only checked here and is not saved, so the stored
-                                // user keeps its null flag until queryUserInfo saves it.
-                                loadQrCodeFromCacheOrRequest()
-                            }
-                        }
+                refreshUser { kycCertified ->
+                    if (kycCertified == true) {
+                        // The user is saved by now, so the QR code is requested and cached under
+                        // the id the server returned.
+                        loadQrCodeFromCacheOrRequest()
                     }
-                )
+                }
             }
             else -> { /* 未认证，不处理 */
             }
@@ -247,8 +257,9 @@
      * 从缓存加载二维码，如果本地不存在则请求网络
      */
     fun loadQrCodeFromCacheOrRequest() {
-        val userId = UserInfoHelper.getCurrentUserBean()?.userId
-        val cachedQrCode = KvUtils.getString("USER_QR_CODE_$userId")
+        val cacheKey = qrCodeCacheKey(UserInfoHelper.getCurrentUserBean())
+        activeQrCodeKey = cacheKey
+        val cachedQrCode = KvUtils.getString(cacheKey)
         // Any non-empty cached value is treated as valid and posted as an EncodeResult that has
         // only code set.
         if (cachedQrCode.isNotEmpty()) {
@@ -260,5 +271,66 @@
         }
     }
 
-    companion object
+    /**
+     * Brings the QR code in line with the certification status the server has just returned.
+     */
+    private fun settleQrCode(kycCertified: Boolean?) {
+        when (kycCertified) {
+            true -> {
+                // The keys match when the stored user was certified already and the QR code is
+                // shown or on its way; a different user id makes them differ and loads again.
+                val cacheKey = qrCodeCacheKey(UserInfoHelper.getCurrentUserBean())
+                if (activeQrCodeKey != cacheKey) {
+                    loadQrCodeFromCacheOrRequest()
+                }
+            }
+            false -> withdrawQrCode()
+            null -> { /* 认证状态仍未知，保持现状 */
+            }
+        }
+    }
+
+    /**
+     * Reports null for a QR code that is shown or being requested. Posts nothing when there is
+     * none to take back.
+     */
+    private fun withdrawQrCode() {
+        if (activeQrCodeKey == null) {
+            return
+        }
+        activeQrCodeKey = null
+        qrCodeLiveData.postValue(null)
+    }
+
+    /**
+     * Caches and posts the outcome of a QR request; a null result stands for a failed request.
+     */
+    private fun deliverQrCode(cacheKey: String, result: EncodeResult?) {
+        // The QR code was withdrawn or replaced while the request was running.
+        if (activeQrCodeKey != cacheKey) {
+            return
+        }
+
+        val code = result?.code
+        if (code.isNullOrEmpty()) {
+            // A blank code is reported as null and is never cached, so the next load asks the
+            // network again.
+            qrCodeLiveData.postValue(null)
+            return
+        }
+
+        KvUtils.put(cacheKey, code)
+        qrCodeLiveData.postValue(result)
+    }
+
+    /**
+     * A missing user or userId turns into the literal text "null" at the end of the key.
+     */
+    private fun qrCodeCacheKey(user: UserBean?): String {
+        return "$QR_CODE_KEY_PREFIX${user?.userId}"
+    }
+
+    companion object {
+        private const val QR_CODE_KEY_PREFIX = "USER_QR_CODE_"
+    }
 }
